A task can end without anyone hearing about it. When a run is cancelled, returns a null result, or loses its context in the after-hook, neither the attached listener nor TasksService gets a completion, cancellation or error notice. In service mode the task is also never stopped, so it presumably stays counted as "on work" and blocks its id. Every run should end in exactly one final notice, and in service mode the task should always be stopped. A released task should stay silent, with no further progress or final notice.

Today the whole end of a run lives in onPostExecute. It returns at once when the result is null or isCancelled() is true. It runs afterAsyncWorkLocal or afterAsyncWork, returns silently if that hook throws ContextLostException, and otherwise sends the payload to the listener or to TasksService by subtype. Only on that last path, in service mode, does it call TasksService.stopServiceTask. The comments on those early returns say it outright: no notice is sent and the task is not stopped.

The cancelled case is the worst of these. AsyncTask does not call onPostExecute at all once cancel has been requested. It calls onCancelled(result) instead, and this class has no onCancelled handling. Whether the run was cancelled before doInBackground began, where it returns null, or while asyncWork was running, the client never hears that it ended. In service mode TasksService is never told to stop it. TasksService answers isServiceTaskOnWork and isServiceTaskInQueueOrWork, and generateId retries until the latter says false. So a task that never gets stopped probably keeps its full unique id occupied for as long as the service lives.

Take a service-mode task with id "x1" whose asyncWork returns resultCompete("done") after someone called cancel(true) on it. Today AsyncTask routes the result to the default onCancelled, nothing is notified, and stopServiceTask(LoadTask.class, "x1") never runs. Under the new code the same run reaches onCancelled, which calls TasksService.notifyCancelled(LoadTask.class, "x1", initializeObject, null) and then stopServiceTask(LoadTask.class, "x1"). The "done" payload is dropped, because the run was cancelled and a cancellation should not report a completion.

The fix I want is one place that delivers the final outcome, guarded so it fires at most once per run. I move the existing subtype dispatch and the trailing stopServiceTask call into a private deliverOutcome method. It starts by checking and setting a finished flag. onPostExecute and a new onCancelled override both end by calling it. The branches themselves, with their unchecked casts and the local/service split, stay as they are, so the listener still gets onComplete, onCancelled or onError with local=true, and TasksService still gets the matching notify call keyed by class and id.

For cancellation I considered simply sending a payload-less resultCancelled() every time. But a run cancelled while its work itself returned a ServiceTaskResultCancelled already has a meaningful cancel object, so finishCancelled passes that result through unchanged and only builds an empty one for anything else. The isCancelled() check inside onPostExecute stays for the narrow case where a cancel lands after AsyncTask has decided which callback to run. It goes through the same finishCancelled path, so the outcome does not depend on which callback won.

A null result that reaches onPostExecute can now only come from a subclass's asyncWork or asyncWorkLocal returning null, since the early null from doInBackground goes through onCancelled. I treat it as a cancellation without payload. That matches what doInBackground already does for ContextLostException, and it does not invent a completion or an error the work never claimed.

The after-hook case follows the same reasoning. doInBackground already turns a lost context into resultCancelled(), and getContext's own documentation presents that as the task's answer to losing its context. When afterAsyncWork or afterAsyncWorkLocal throws it, the run now ends as a cancellation without payload instead of vanishing. Take a service-mode task whose asyncWork returned resultError("timeout") and whose afterAsyncWork throws because the context was collected. Today nothing is sent and the task is not stopped. Afterwards notifyCancelled(..., null) is sent, followed by stopServiceTask. I update the getContext comment to match, because "ends dispatch in onPostExecute" becomes false.

release() needs care, because it calls cancel(true). TasksService probably calls release() on a task when it stops it. If release did not mark the task finished, the onCancelled it triggers would notify a cancellation and call stopServiceTask again, with uniqueId already null. So release sets the finished flag before cancelling. deliverOutcome sets the flag before notifying, so a release that happens inside stopServiceTask finds the run already closed. A released task also skips the after-hook in onPostExecute, which now returns early when finished is set.

sendProgress can run on the AsyncTask worker thread, as its own comment says, while deliverOutcome and release run on the main thread or wherever release is called. So the flag is volatile. sendProgress returns early once it is set, which keeps a late progress call from arriving after the final notice or after release. In service mode that late call used to reach notifyProgress with a null id after release; now it is dropped. That is a change callers can notice, and it is part of what the task asks for.

I also add a public isFinished getter next to getUniqueId. Callers holding a task instance can then tell whether its outcome has already gone out, without guessing from isCancelled() or getStatus().

Subclasses that override the no-argument onCancelled still get it, because my override calls super.onCancelled(result), which calls the no-argument form. A subclass overriding onCancelled(result) without calling super would bypass the new reporting. That is its own choice, and I don't expect it, since the class had no such hook before.

onPreExecute is untouched, so the start notice still goes only through TasksService even in local mode. The hooks' comment gets a note that they do not run for cancelled, released or null results, and the class header is updated to say that every run that is not released ends in exactly one outcome.

A test should pin down several cases with a fake listener in local mode and a recording TasksService in service mode. A cancel(true) during asyncWork yields exactly one cancelled notice, with the work's cancel object when it returned one and null otherwise, and one stopServiceTask in service mode. A null result from asyncWork yields one cancelled notice. A ContextLostException from the after-hook yields one cancelled notice and a stop. release() during work yields no notice and no second stop. sendProgress after the final notice reaches nobody. A normal completion still yields exactly one onComplete or notifyComplete followed by one stop.

@@ -3,8 +3,11 @@
  * progress and outcome either to one attached ServiceTaskClientListener (local mode) or through
  * the static notify methods of TasksService. Callers call initWithContext before execution.
  * onPreExecute then notifies start, doInBackground picks asyncWorkLocal or asyncWork, and
- * onPostExecute runs the matching after-hook and routes the result by its subtype. Subclasses
- * build results with the resultCompete, resultError and resultCancelled helpers.
+ * onPostExecute runs the matching after-hook and routes the result by its subtype, while a
+ * cancelled run ends in onCancelled. Every run that is not released ends in exactly one
+ * completion, cancellation or error notice, and in service mode TasksService is then asked to
+ * stop it. Subclasses build results with the resultCompete, resultError and resultCancelled
+ * helpers.
  */
 package ru.soldeto.servicetask;
 
@@ -129,7 +132,8 @@
 
     @Override
     protected ServiceTask<INITIALIZE_TYPE, PROGRESS_TYPE, CANCEL_TYPE, ERROR_TYPE, RESULT_TYPE>.BaseServiceTaskResult doInBackground(Object... getResultParams) {
-        // A task already cancelled does no work and returns null, which onPostExecute skips.
+        // A task already cancelled does no work and returns null; AsyncTask then calls
+        // onCancelled, which reports a cancellation without payload.
         if (isCancelled()) return null;
         try {
             // A present listener means local mode; setServiceTaskClientListener sets the listener
@@ -148,18 +152,65 @@
     @Override
     protected void onPostExecute(BaseServiceTaskResult serviceTaskResult) {
         super.onPostExecute(serviceTaskResult);
-        // For a null result or a task cancelled in the meantime, no completion, cancellation or
-        // error notice is sent and the task is not stopped.
-        if (serviceTaskResult == null || isCancelled()) return;
+        // A released or already finished task runs no after-hook and reports nothing more.
+        if (finished) return;
+        // AsyncTask normally calls onCancelled instead of this method once cancel was requested;
+        // a cancellation that still shows up here is reported the same way.
+        if (isCancelled()) {
+            finishCancelled(serviceTaskResult);
+            return;
+        }
+        // A null result names no outcome of its own; it ends the run as a cancellation without
+        // payload, so the client and TasksService still learn that the task is over.
+        if (serviceTaskResult == null) {
+            deliverOutcome(resultCancelled());
+            return;
+        }
 
         try {
             if (local) afterAsyncWorkLocal(serviceTaskResult);
             else afterAsyncWork(serviceTaskResult);
         } catch (ContextLostException ee) {
-            // If the after-hook loses its context, no client is notified and
-            // TasksService.stopServiceTask is not called for this task.
+            // A context lost in the after-hook is treated like one lost during work: the run ends
+            // as a cancellation without payload instead of the outcome the work produced.
+            deliverOutcome(resultCancelled());
             return;
         }
+
+        deliverOutcome(serviceTaskResult);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested, including
+     * when doInBackground returned null without working. The run is reported as cancelled, and
+     * in service mode TasksService is asked to stop it. After-hooks do not run here.
+     */
+    @Override
+    protected void onCancelled(BaseServiceTaskResult serviceTaskResult) {
+        super.onCancelled(serviceTaskResult);
+        finishCancelled(serviceTaskResult);
+    }
+
+    /**
+     * Keeps the cancel object when the work itself returned a cancelled result; any other result,
+     * including null, is replaced by a cancellation without payload.
+     */
+    private void finishCancelled(BaseServiceTaskResult serviceTaskResult) {
+        if (serviceTaskResult instanceof ServiceTaskResultCancelled)
+            deliverOutcome(serviceTaskResult);
+        else
+            deliverOutcome(resultCancelled());
+    }
+
+    /**
+     * Sends the final outcome of the run, to the local listener or through TasksService, and in
+     * service mode asks TasksService to stop the task afterwards. Only the first call per run has
+     * an effect; later calls, and calls after release, do nothing.
+     */
+    private void deliverOutcome(BaseServiceTaskResult serviceTaskResult) {
+        if (finished) return;
+        // Marked before notifying, so a release triggered by stopServiceTask finds the run closed.
+        finished = true;
 
         // Each branch casts the payload unchecked to the task's type parameter. It then sends the
         // payload either to the local listener with local=true or to the matching TasksService
@@ -194,8 +245,11 @@
     /**
      * Cancels with interruption and drops the listener, id and context. After this, getUniqueId
      * returns null and getContext throws ContextLostException, while the local flag stays set.
+     * A released task is finished: it sends no progress and no final outcome, also not from the
+     * onCancelled call that the cancellation triggers.
      */
     public void release() {
+        finished = true;
         cancel(true);
         serviceTaskClientListener = null;
         uniqueId = null;
@@ -204,9 +258,11 @@
 
     /**
      * If called from asyncWork, the listener or TasksService is invoked on the background thread,
-     * since this does not go through publishProgress.
+     * since this does not go through publishProgress. Once the final outcome has been sent, or
+     * the task has been released, progress is dropped.
      */
     public void sendProgress(PROGRESS_TYPE progressObject) {
+        if (finished) return;
         if (local) {
             if (serviceTaskClientListener != null)
                 serviceTaskClientListener.onProgress(true, this.initializeObject, progressObject);
@@ -219,8 +275,15 @@
     }
 
     /**
+     * True once the final outcome of the run has been sent or the task has been released.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Subclasses call this during work; the exception becomes a cancelled result in doInBackground
-     * or ends dispatch in onPostExecute.
+     * or, thrown from an after-hook, turns the outcome into a cancellation without payload.
      */
     public Context getContext() throws ContextLostException {
         if (context == null || context.get() == null)
@@ -237,13 +300,19 @@
     protected abstract BaseServiceTaskResult asyncWorkLocal(INITIALIZE_TYPE taskObject) throws ContextLostException;
 
     /**
-     * Hooks run in onPostExecute before the outcome is sent, chosen by the local flag.
+     * Hooks run in onPostExecute before the outcome is sent, chosen by the local flag. They do not
+     * run for cancelled, released or null results.
      */
     protected abstract void afterAsyncWork(BaseServiceTaskResult serviceTaskResult) throws ContextLostException;
 
     protected abstract void afterAsyncWorkLocal(BaseServiceTaskResult serviceTaskResult) throws ContextLostException;
 
     private boolean local = false;
+    /**
+     * Set once the final outcome has been sent or the task released; volatile because
+     * sendProgress may read it on the worker thread.
+     */
+    private volatile boolean finished = false;
     private ServiceTaskClientListener<INITIALIZE_TYPE, PROGRESS_TYPE, CANCEL_TYPE, ERROR_TYPE, RESULT_TYPE> serviceTaskClientListener;
 
     /**
